When a friend fetch comes back empty, the friends screen gives no sign of it: a user without friends just sees a blank list. The screen also swaps its own record of friends for the empty result, although the rows already displayed stay up. Show the no-friends placeholder once a fetch finishes with nothing to display, never over existing rows, and keep the displayed friends on record.

On message 1549 the handler stops both indicators and assigns myfrd.getList() straight to the field list. If that result is null or has size zero, the branch only writes a log line. The adapter keeps whatever it had, and no_friend_layout is left in the state the layout gave it. So the fragment already has a view meant for this case, but nothing here decides when it appears. A brand-new account and a screen that is still loading look the same.

The assignment is the second half of the problem. Suppose five cached friends are on screen and a refresh returns zero entries. Under the present lines list becomes the empty result while the adapter still shows five rows, so the field and the screen disagree. The row tap handling probably reads the same field, in which case those five rows stop opening. A placeholder decided from list would also be wrong: it would announce no friends on top of five. I therefore hold the fetched result in a local, myfrdList, and let list change only when the stored friends are reloaded. In the same example list keeps its five entries and the placeholder stays hidden.

With that in place the decision is small: after either branch, the placeholder is visible if list is null or empty and gone otherwise. I prefer this to showing it directly inside the empty branch, because that branch speaks only of the fetch and not of what is on screen. With nothing cached and an empty fetch, the present lines change nothing visible, while the new ones show the placeholder. If a later fetch brings two friends, list is reloaded from storage and the placeholder goes away again, which a call confined to the empty branch would never do.

I also hide the placeholder explicitly when initData runs, rather than deciding from the cached list there. An empty cache before the first answer means only that nothing is known yet, and claiming no friends at that moment would flash a wrong message. The list view itself I leave alone; hiding it could take away the pull gesture the user needs to try again. RightFragment creates this fragment through the plain constructor, and that keeps working as it does.

A null result is treated like an empty one, as the handler does today. Null may well mean a failed request, so it is worth checking whether the placeholder wording suits that case too. It also has to be checked that the placeholder does not sit over the list in a way that blocks touches. A test should pin down four cases: empty cache with empty fetch shows it, five cached with empty or null fetch keeps it hidden and list at five, a non-empty fetch after an empty one hides it, and nothing shows before the first 1549.

@@ -106,16 +106,16 @@
 				// when the result is empty.
 				list_view.stopRefresh();
 				list_view.stopLoadMore();
-				list = myfrd.getList();
-				Log.i("info", "******" + (list == null ? 0 : list.size()));
-				// On an empty result the adapter keeps its previous list, and no_friend_layout
-				// stays as the layout left it.
-				if ((list == null || list.equals("")) || list.size() == 0) {
+				ArrayList<UserMyfrdBean> myfrdList = myfrd.getList();
+				Log.i("info", "******" + (myfrdList == null ? 0 : myfrdList.size()));
+				// On an empty result both the adapter and the list field keep the friends that
+				// are already on screen.
+				if (myfrdList == null || myfrdList.size() == 0) {
 					Log.i("info", "***这里-2***");
 				} else {
 					Log.i("info", "***这里-1***");
 					/*添加到数据库，并获取数据库最新的好友列表*/
-					MyFriendInfoDbUtil.saveAllFriend(list);
+					MyFriendInfoDbUtil.saveAllFriend(myfrdList);
 					list = (ArrayList<UserMyfrdBean>) MyFriendInfoDbUtil.getAllFriend();
 					/* 给对象赋值 */
 					TApplication.instance.myfrdBeans = list;
@@ -123,7 +123,6 @@
 					// Copies flags by uid with a nested scan. Example: 3 stored rows and 2 fetched
 					// rows give 6 comparisons. Stored rows with no fetched match keep their stored
 					// flag.
-					ArrayList<UserMyfrdBean> myfrdList = myfrd.getList();
 					for (int i = 0; i < list.size(); i++) {
 						UserMyfrdBean bean = list.get(i);
 						String uids = bean.getUid();
@@ -140,6 +139,7 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
+				updateNoFriendLayout();
 				break;
 			default:
 				break;
@@ -148,7 +148,22 @@
 
 	};
 
+	/**
+	 * Shows the no-friend placeholder only when there is no friend on screen. Called after a fetch
+	 * has finished, whatever its result.
+	 */
+	private void updateNoFriendLayout() {
+		if (list == null || list.size() == 0) {
+			no_friend_layout.setVisibility(View.VISIBLE);
+		} else {
+			no_friend_layout.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData() {
+		// Stays hidden until the first fetch returns, since an empty cache does not yet mean that
+		// the user has no friends.
+		no_friend_layout.setVisibility(View.GONE);
 		list_view.setPullLoadEnable(true);
 		// Registers this fragment for refresh and load-more callbacks under the number 101.
 		list_view.setCustomListViewListener(this,101);
